The level ladder screen always opens at its first badge. Someone who has already reached a high level has to scroll through the rows below it to find their own. Let the code that opens the screen say which level matters, so that its row is in view on arrival. Opening the screen without a level, or with one outside the ladder, must work as it does today.

At the end of initBieView the screen hands the whole list to the adapter, sets the navigation bar margin on nsv and stops. Nothing there reads the launching Intent, so the screen cannot know which level the viewer holds. The list rises by threshold and its last entry is bie_level16 at 10_000_000, so the people with the most progress start furthest from their own badge.

The smallest useful input is the level number, passed as an Int extra. The badges are numbered from 0 in list order, so a level is also the position of its row, and no threshold has to be compared. Passing the accumulated amount instead would mean reading the threshold back from LevelEntityBie and repeating a rule that the caller has probably applied already. A small factory in the companion object keeps the extra's key and type in one place. ActBieLevel starts this activity with a plain Intent(c, ActBieLevelMore::class.java), which stays valid and carries no level. Its users therefore see no difference until that call passes one.

For the scrolling itself, rv.scrollToPosition looks like the obvious choice. However, nsv is probably a scrolling container around rv, and in that arrangement rv is laid out at full height and has nothing to scroll. Calling requestRectangleOnScreen on the row asks each parent in turn to reveal it, so the container that really scrolls does the work, and I need no offset arithmetic that depends on the layout. The rows do not exist while initBieView runs, so the request has to be posted to run after the first layout. If the layout manager still has no view for that position, the posted block does nothing. That nsv does wrap rv should be checked against the layout file.

Take level 15. Today an Int extra of 15 is ignored and the screen opens at the top. With the change, 15 is a valid index, and the row for bie_level15 with threshold 7_000_000 is scrolled into view. With no extra, getIntExtra returns -1, which is not in list.indices, so showLevel returns before posting anything. Level 17 lies beyond the last badge and takes the same early return, so a bad value neither crashes nor scrolls to a wrong row.

When the activity is recreated, for example on rotation, the extra is normally still in the Intent, so the row is brought into view again. That may override a restored scroll position, which I accept because the requested level is still the reason the screen was opened. A test should open the activity without a level and with 17 and find the scroll position at the top both times. It should also open it with 15 on a short display and find that row within the visible area once layout has finished.

@@ -6,6 +6,9 @@
  */
 package com.norlanix.hat.game.bon
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import com.norlanix.hat.base.SimpleRvBieAdapter
 import com.norlanix.hat.base.custom.WrapCLinearLayBieManager
 import com.norlanix.hat.base.ext.marginBieNavigationBar
@@ -29,6 +32,21 @@
         // Rows appear in the list's own order, which rises by threshold.
         adapter.setData(list)
         mBinding.nsv.marginBieNavigationBar(18)
+        showLevel(intent.getIntExtra(EXTRA_LEVEL, -1))
+    }
+
+    /**
+     * Brings the row of [level] into view. Levels count from 0, so a level is also the position of
+     * its row. A value outside the ladder, such as the -1 used when no level was passed, leaves the
+     * screen as it opened.
+     */
+    private fun showLevel(level: Int) {
+        if (level !in list.indices) return
+        // The rows are only there after the first layout pass.
+        mBinding.rv.post {
+            val row = mBinding.rv.layoutManager?.findViewByPosition(level) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     /**
@@ -55,4 +73,14 @@
         LevelEntityBie(R.mipmap.bie_level15, 7_000_000),
         LevelEntityBie(R.mipmap.bie_level16, 10_000_000)
     )
+
+    companion object {
+        private const val EXTRA_LEVEL = "level"
+
+        /**
+         * Intent that opens the ladder with the row of [level] in view, counting from 0.
+         */
+        fun newIntent(context: Context, level: Int): Intent =
+            Intent(context, ActBieLevelMore::class.java).putExtra(EXTRA_LEVEL, level)
+    }
 }
